Writes to the bundle store are not all-or-nothing. Saving a bundle writes the row and then each related part separately. Removing one deletes the row and then each part. Committing a pending bundle deletes the live copy before rewriting it. If any step fails, the store is left half-written: a live bundle with some of its data missing, or data with no bundle row. A refused bundle row is also skipped silently while its related data is still written. Saving, removing, committing and dropping should each either fully succeed or leave the store exactly as it was.

Every bundle write in this store is a chain of separate statements with no transaction around it. saveBundle calls saveBundleRow and then up to five superclass writers: saveConfigs, saveTargetListeners, saveTargetTriggers, saveFlowData and saveListeners. Its own comment says that if a later step throws, the bundle row and the parts written before it stay written. removeBundle deletes the bundle row first and then five kinds of related rows. Its comment says that if a later delete throws, the row is gone while some related data remains. commitBundle is the worst case. It reads the pending copy, calls removeBundle on the live side and then calls saveBundle. A failure anywhere in that save leaves the live bundle deleted or partly rebuilt. The comment there even admits that the live bundle stays removed.

There is a second, quieter hole in saveBundleRow. SQLiteDatabase.replace does not throw when SQLite refuses a row. It logs the error and returns -1. The setSyncTimestamp comment already documents this for a null timestamp. For the bundle row it means saveBundle can go on to write configs, listeners, triggers and flow data for a bundle row that does not exist, and then return normally. A store that promises atomic writes cannot treat a refused row as success, so the return value has to be checked.

The fix that fits this class is a SQLite transaction around each compound operation: saveBundle, removeBundle, commitBundle and dropTables. Android's SQLiteDatabase supports nested beginTransaction calls. An inner transaction joins the outer one. If any level ends without setTransactionSuccessful, the whole outer transaction rolls back when it ends. That matches how commitBundle is built, because it calls the public removeBundle and saveBundle. Each of those opens its own transaction, and inside commitBundle they simply nest. Called on their own, they are atomic by themselves. The superclass writers are handed the same database at construction, so they almost certainly run on the same connection and take part in the transaction. That is worth confirming in a test rather than assuming.

I considered a different fix that the code itself hints at: reorder commitBundle so it saves first and deletes stale parts afterwards. That does not work. saveBundle skips null collections, and the comment explains that this is exactly why the live copy is cleared first. Any ordering still leaves a window where a failure produces a mixed state. Only a transaction closes that window.

For the transaction shape I use a boolean set right after beginTransaction succeeds, with endTransaction called in the finally block only when that flag is true. beginTransaction sits inside the existing try blocks. If it throws, for example on a database that cannot be written, the existing catch still wraps the error in StoreException as before. The flag also prevents endTransaction from being called with no transaction open, which would throw IllegalStateException and hide the real error. setTransactionSuccessful is the last statement in each try, so any exception skips it and the finally rolls back.

removeBundle, saveBundle and dropTables already have a try with a catch that wraps in StoreException. The transaction calls fit into those blocks without moving the existing lines. commitBundle has no try at all: its body is a plain if. Wrapping that body would mean reindenting it. Instead, I move the body into a private promotePendingBundle method and make commitBundle a small wrapper that opens the transaction, calls it, and marks success. The wrapper rethrows StoreException unchanged and wraps anything else. Callers therefore keep getting the same StoreException instances they get today from findBundleRow, removeBundle and saveBundle, not a doubly wrapped one.

The transaction in commitBundle starts before the pending read, not just around the remove and save. That way the pending record, configs, listeners, triggers, flow data and listener entries that get promoted are one consistent snapshot. Android's default beginTransaction is exclusive, so other writers wait until the commit finishes. That is the intended trade-off for a short operation like this.

In saveBundleRow I keep the return value of replace. If it is -1, I throw an IllegalStateException naming the applicationId and bundlename. It is thrown inside the existing try, so the catch turns it into a StoreException, the same path every other failure in that method takes. saveBundle then wraps that again, as it already does for anything saveBundleRow throws. With the transaction in place, none of the related writes happen. I leave setSyncTimestamp and its -1 behaviour alone. That method writes a single row, is not part of a bundle write, and its silent behaviour is documented on purpose.

Here is one example: commitBundle for application 7 and bundle "main", where saveTargetTriggers throws during the save. Today the live row and its live related data are deleted. The new live row is written, then configs, then target listeners, and then the exception escapes. The live bundle now has no triggers, flow data or listener entries. With the change, the nested saveBundle transaction ends without success and commitBundle's finally ends the outer one. SQLite rolls back both the deletes and the partial writes. getBundle(7, "main") and getFlow(7, "main") return exactly what they returned before the call. The caller still gets a StoreException, as today.

A second example: saveBundle where SQLite refuses the bundle row, say through a NOT NULL constraint on a column given null. Today replace returns -1 and the configs map is written under that bundlename anyway, with no exception. After the change, saveBundleRow throws and saveBundle reports a StoreException. Nothing is written, because the transaction never reaches setTransactionSuccessful. This is the one visible behaviour change for callers: a call that used to "succeed" without storing its row now fails loudly.

dropTables gets the same treatment. Today, if the superclass drops succeed but dropping a bundle table fails, some tables are gone and others are not. SQLite treats DROP TABLE and DELETE as transactional, so wrapping all of them makes the whole reset atomic. The comment that said the bundle tables remain if the superclass step throws is widened: with a rollback, everything remains, including the superclass tables. If the superclass itself opens transactions, they nest the same way.

Several comments become false and have to be corrected. These are the removeBundle javadoc and inline comment, the saveBundle comment about parts staying written, the commitBundle comment about the live bundle staying removed, and the dropTables comment. The commitBundle javadoc gains a sentence saying the reads, removal and save run as one unit. The replace call in saveBundleRow explains why its return value now matters.

Tests should pin down the following against an in-memory database. Forcing a superclass write to fail inside commitBundle leaves getBundle, getConfiguration and getFlow unchanged for that bundle. A failure after the row delete in removeBundle leaves the row readable. A refused bundle row makes saveBundle throw StoreException and leaves no configs behind. A failing step in dropTables leaves both bundle tables usable. A normal commit still promotes the pending copy and leaves the pending row in place, exactly as before.

@@ -82,8 +82,14 @@
             values.put("versionInfo", versionInfo);
             
             // SQLite REPLACE deletes any row that clashes on a unique key before inserting, so
-            // saving a bundle again overwrites it.
-            database.replace(BundleTables.tableName(pending), null, values);  
+            // saving a bundle again overwrites it. replace() reports a refused row by returning -1
+            // instead of throwing, so that case becomes an exception here; otherwise saveBundle
+            // would go on to write related data for a bundle row that does not exist.
+            long rowId = database.replace(BundleTables.tableName(pending), null, values);
+            if(rowId == -1) {
+                throw new IllegalStateException("Bundle row was not written: applicationId=" + applicationId
+                        + ", bundlename=" + bundlename);
+            }
         } catch(Exception ex) {
             throw new StoreException(ex);
         } finally {
@@ -264,10 +270,35 @@
 
     /**
      * Promotes the pending copy of a bundle to live and leaves the pending copy in place. Nothing
-     * happens when there is no pending row.
+     * happens when there is no pending row. The pending reads, the removal of the live copy and
+     * the new save run in one transaction, so a failure leaves the live bundle as it was.
      */
     @Override
     public void commitBundle(Integer applicationId, String bundlename) throws StoreException 
+    {
+        boolean inTransaction = false;
+        try {
+            // The transaction starts before the pending read, so the promoted copy is the one read
+            // here. removeBundle and saveBundle open nested transactions that join this one, so a
+            // failure in either rolls back all of it.
+            database.beginTransaction();
+            inTransaction = true;
+            this.promotePendingBundle(applicationId, bundlename);
+            database.setTransactionSuccessful();
+        } catch(StoreException ex) {
+            throw ex;
+        } catch(Exception ex) {
+            throw new StoreException(ex);
+        } finally {
+            if(inTransaction)
+                database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of commitBundle and expects to run inside the transaction it opens.
+     */
+    private void promotePendingBundle(Integer applicationId, String bundlename) throws StoreException
     {
         // The pending record must exist, and its getBundleName() is used for every related read
         // below.
@@ -295,7 +326,8 @@
             this.removeBundle(false, applicationId, bundlename);
             // priority comes back through getInt, and shortValue narrows it to the Short that
             // saveBundle takes; a value first saved as a Short always fits. If this save throws,
-            // the live bundle stays removed and the pending copy is unchanged.
+            // commitBundle rolls the transaction back, so the removal above is undone and the
+            // live bundle and the pending copy both stay as they were.
             this.saveBundle(false, applicationId, bundlename, 
                     bundle.getBundleType(), bundle.getParentName(), bundle.getShowInMainMenu(), bundle.getPriority().shortValue(), 
                     bundle.getAutoStart(), bundle.getTitle(), bundle.getVersion(), bundle.getVersionInfo(),
@@ -310,17 +342,24 @@
     @Override
     public void dropTables() throws StoreException
     {
+        boolean inTransaction = false;
         try {
-            // Superclass tables are dropped first. If that throws, the bundle tables and the
-            // timestamps remain.
+            database.beginTransaction();
+            inTransaction = true;
+            // Superclass tables are dropped first. Every drop and the timestamp delete share one
+            // transaction, so if any step throws, all tables and timestamps remain as they were.
             super.dropTables();
             // After these drops, methods that use BundleTables.tableName fail until a new instance
             // runs createTables.
             database.execSQL(BundleTables.dropTableSql(false));
             database.execSQL(BundleTables.dropTableSql(true));
             database.execSQL("DELETE FROM BundleSyncTimestamp;");
-        } catch(Exception ex) {
-            throw new StoreException(ex);
+            database.setTransactionSuccessful();
+        } catch(Exception ex) {
+            throw new StoreException(ex);
+        } finally {
+            if(inTransaction)
+                database.endTransaction();
         }
     }
 
@@ -378,15 +417,18 @@
     }
 
     /**
-     * Deletes the bundle row and all its related data for the chosen flag. If one delete throws,
-     * the later ones are skipped.
+     * Deletes the bundle row and all its related data for the chosen flag. All deletes run in one
+     * transaction, so if one throws, none of them take effect.
      */
     @Override
     public void removeBundle(boolean pending, Integer applicationId, String bundlename) throws StoreException 
     {
+        boolean inTransaction = false;
         try {
-            // The bundle row goes first. If a later superclass delete throws, the bundle row is
-            // already gone while some related data remains.
+            database.beginTransaction();
+            inTransaction = true;
+            // The bundle row goes first. If a later superclass delete throws, the transaction
+            // rolls back and the bundle row comes back together with its related data.
             database.delete(BundleTables.tableName(pending),
                     "applicationId = ? AND bundlename = ?", 
                     new String[] { String.valueOf(applicationId), bundlename });
@@ -399,9 +441,13 @@
             super.deleteTargetListeners(pending, applicationId, bundlename);
             super.deleteTargetTriggers(pending, applicationId, bundlename);
             
-        } catch(Exception ex) {
-            throw new StoreException(ex);
-        } 
+            database.setTransactionSuccessful();
+        } catch(Exception ex) {
+            throw new StoreException(ex);
+        } finally {
+            if(inTransaction)
+                database.endTransaction();
+        }
     }
 
     /**
@@ -509,11 +555,16 @@
             FlowBundle flowData, 
             List<ListenerEntry> listeners) throws StoreException       
     {
+        boolean inTransaction = false;
         try 
         {
+            // The bundle row and every part below are written in one transaction. When saveBundle
+            // runs inside commitBundle, this transaction is nested and joins the outer one.
+            database.beginTransaction();
+            inTransaction = true;
             // A StoreException from saveBundleRow is caught below and wrapped in another
-            // StoreException. If a later step throws, the bundle row and the parts written before
-            // it stay written.
+            // StoreException. If a later step throws, the transaction rolls back, so the bundle
+            // row and the parts written before it are undone.
             this.saveBundleRow(pending, applicationId, bundlename, bundleType, parentBundlename, showInMainMenu, priority, autoStart, title, version, versionInfo);
             if(configs != null)
                 super.saveConfigs(pending, applicationId, ComponentNames.of(bundlename, null), bundlename, configs);
@@ -527,8 +578,12 @@
             if(listeners != null)
                 super.saveListeners(pending, applicationId, bundlename, listeners);
             
-        } catch(Exception ex) {
-            throw new StoreException(ex);
+            database.setTransactionSuccessful();
+        } catch(Exception ex) {
+            throw new StoreException(ex);
+        } finally {
+            if(inTransaction)
+                database.endTransaction();
         }
         
     }
